Reading a schedule-core list from a map message only copes with well-formed input. When the count promises more entries than were written, or a numeric item holds text, a double or nothing, the reader fails with whatever unchecked exception the JMS conversion happens to throw, or with the generic "Invalid message" text, and neither says which item is at fault. A negative count is quietly read as an empty list. Malformed count and numeric entry items should be rejected as GFIIllegalArgumentException, with a message naming the exact item, so a bad message can be traced to its source.

Today getEntityList checks only that the count item exists. It then takes the count with msg.getInt and, for each index, reads NtfyDays and SchdTotNum with getInt and CurrR with getDouble under the prefix fieldName + "." + i + ".". The only handler is the catch for JMSException, which throws a GFIIllegalArgumentException with the fixed text "Invalid message when processing GFIPrdSchdCoreSubJmsMap.getEntityList". That handler is the whole of the reader's error reporting.

The trouble is that the JMS typed getters do not fail only with JMSException. Under the usual conversion rules, getInt on a string item converts through Integer.valueOf, so a value like "abc" throws NumberFormatException. That is unchecked, so it escapes getEntityList untouched, even though the method declares GFIIllegalArgumentException as its way of reporting a bad message. A missing item reads as null, so getInt gives a NumberFormatException and getDouble probably a NullPointerException. Reading a double or boolean item through getInt throws MessageFormatException. That one is a JMSException and does get wrapped, but only into the generic text, which names no item.

A concrete case: the list "S" has "S.count" = 2 but only the items of entry 0. At index 1 the reader asks for "S.1.NtfyDays", gets nothing back and throws an unchecked exception from the conversion. The caller, which stores the result through setPrdSchdCoreList, sees neither the expected exception type nor the item that broke. A second case: "S.0.CurrR" is set with setString to "n/a". getDouble throws NumberFormatException, again unchecked and again anonymous.

The count has the same weaknesses, plus one more. A count stored as a string that does not parse escapes as NumberFormatException. A negative count, such as -3, never enters the loop and comes back as an empty list, as if the list had not been sent. getMessage writes list.length() there, so a negative value can only come from a damaged or foreign message, and treating it as empty hides that.

What I want is one rule for the count and the three numeric entry fields. If the item is missing or null, the reader throws GFIIllegalArgumentException with "Missing item " and the item name. If it is present but cannot be read as the wanted type, it throws "Item is not an int: " or "Item is not a double: " with the name. Both texts end with the same " when processing GFIPrdSchdCoreSubJmsMap.getEntityList" suffix as the existing message, so they still point at the method. A negative count gets "Negative count in item " with the count's name.

I implement this with two small private helpers, readInt and readDouble, that take the message and the full item name. A shared describe method builds the text. Each helper first asks msg.getObject for the item. Per the MapMessage contract that returns null for an item that does not exist, so a single check covers both absent and null-valued items. It is better than itemExists, which would let a stored null through to the conversion. The helper then calls the typed getter and turns NumberFormatException and MessageFormatException into the new GFIIllegalArgumentException. I use two separate catch clauses rather than a multi-catch to match the older style of the file, which still iterates with a raw Iterator. MessageFormatException needs a new import from javax.jms, which the file already depends on.

I considered the obvious alternative: widening the existing catch so it also takes NumberFormatException and RuntimeException and throws the fixed "Invalid message" text. That is less code, but it still says nothing about which entry or field is wrong. A broad RuntimeException catch would also swallow real programming errors inside the entity setters. Checking each item where it is read keeps the knowledge of the item name at the point where it exists.

I leave the string fields and the two char fields alone. getString on a missing item already gives null, which the entity receives today, and that is the intended meaning for an unset string. The char reads already treat null or empty as "leave the default". So only the count and NtfyDays, CurrR and SchdTotNum change behaviour. The early return for a list with no count item stays, so an absent list is still an empty one. The outer catch stays as the fallback for other JMS failures with its unchanged text. The helpers throw GFIIllegalArgumentException, which the catch for JMSException does not intercept, so the specific text reaches the caller. I correct the comment in that catch, the comment above the typed reads, the file header and the method's Javadoc so none of them claims less or more than the code now does.

With the new lines, the first example changes. "S.count" = 2 with only entry 0 written now fails at index 1 with "Missing item S.1.NtfyDays when processing GFIPrdSchdCoreSubJmsMap.getEntityList", thrown as GFIIllegalArgumentException. "S.0.CurrR" holding "n/a" gives "Item is not a double: S.0.CurrR when processing ...". A count of -3 gives "Negative count in item S.count when processing ..." instead of an empty list. A message written by getMessage is unaffected. The writer always sets the count and all three numeric items through setInt and setDouble, so every getObject check finds a value and every conversion succeeds. A round trip therefore reads back entry for entry as before, and the caller in the product schedule map gets the same list it gets today.

One subtlety is the ordering of checks. Because the count goes through readInt after the itemExists test, a count item that exists but holds null is now reported as missing instead of slipping into Integer.valueOf. Also, readInt and readDouble keep declaring JMSException for the getObject call. Any provider-level failure there still ends in the original generic message, which is the behaviour callers already handle.

The writer needs no change. It already produces exactly the items the reader now insists on, under the same FLD_ names. Tightening it would mean touching the stored format, which other readers may depend on.

Tests should pin down each branch with a plain MapMessage stub. A well-formed list of two entries must round-trip unchanged. A missing numeric item at index 1 must produce the "Missing item" text with "S.1." in the name. A non-numeric string in an int field and in the double field must produce the two "is not" texts. A double stored in NtfyDays must go through the MessageFormatException branch. Counts of -1 and of a non-numeric string must be rejected. A message with no count item must still give an empty list, and absent string items must still read as null.

@@ -4,12 +4,14 @@
  * first entry of list "S" keeps its frequency in "S.0.SchdFrq". The ints and the double go as
  * typed items and the strings as strings. The two char fields go as one-character strings that the
  * reader turns back into a char. Reader and writer share the FLD_ names, so a written list reads
- * back entry for entry.
+ * back entry for entry. A count or numeric entry item that is missing, null or of the wrong type,
+ * and a negative count, make the reader fail with a message naming the item, such as "S.1.CurrR".
  */
 package zallarex.entities;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.MessageFormatException;
 
 import java.util.Iterator;
 
@@ -33,7 +35,9 @@
   public static final String FLD_CURRD                  = "CurrD";
 
   /**
-   * Reads the list held under fieldName; an absent list gives an empty one.
+   * Reads the list held under fieldName; an absent list gives an empty one. A negative count, or a
+   * count, NtfyDays, CurrR or SchdTotNum item that is missing or cannot be read as its type, throws
+   * GFIIllegalArgumentException naming the item.
    */
   public static GFISubEntityList getEntityList(MapMessage msg, String fieldName)
     throws GFIIllegalArgumentException
@@ -43,19 +47,23 @@
     {
       // A list with no count item is treated as empty.
       if (!msg.itemExists(fieldName + ".count")) return list;
-      int count = msg.getInt(fieldName + ".count");
+      int count = readInt(msg, fieldName + ".count");
+      // A negative count cannot come from getMessage, so it marks a damaged message.
+      if (count < 0)
+        throw new GFIIllegalArgumentException(describe("Negative count in item ", fieldName + ".count"));
       for (int i = 0; i < count; i++)
       {
         String prefix = fieldName + "." + i + ".";
         GFIPrdSchdCoreSubEntity entity = new GFIPrdSchdCoreSubEntity();
         String temp;
-        // NtfyDays, CurrR and SchdTotNum are read with the typed getters that match the setInt and
-        // setDouble calls below.
-        entity.setNtfyDays(msg.getInt(prefix + FLD_NTFYDAYS));
+        // NtfyDays, CurrR and SchdTotNum are required: they are read through readInt and readDouble,
+        // which match the setInt and setDouble calls below and report a missing or mistyped item by
+        // name.
+        entity.setNtfyDays(readInt(msg, prefix + FLD_NTFYDAYS));
         entity.setProdSchdSubTyp(msg.getString(prefix + FLD_PRODSCHDSUBTYP));
-        entity.setCurrR(msg.getDouble(prefix + FLD_CURRR));
+        entity.setCurrR(readDouble(msg, prefix + FLD_CURRR));
         entity.setNtfyTyp(msg.getString(prefix + FLD_NTFYTYP));
-        entity.setSchdTotNum(msg.getInt(prefix + FLD_SCHDTOTNUM));
+        entity.setSchdTotNum(readInt(msg, prefix + FLD_SCHDTOTNUM));
         entity.setProdSchdTyp(msg.getString(prefix + FLD_PRODSCHDTYP));
         entity.setParCallOptD(msg.getString(prefix + FLD_PARCALLOPTD));
         // Only the first character is used: "M" gives 'M', a longer string such as "MX" also gives
@@ -69,11 +77,59 @@
       }
     } catch (JMSException e)
     {   //wrap this into our GFI exception and re-throw
-        // Any JMS failure is rethrown as GFIIllegalArgumentException with a fixed text naming this
-        // method.
+        // Any other JMS failure is rethrown as GFIIllegalArgumentException with a fixed text naming
+        // this method; missing or mistyped numeric items are reported earlier with their own text.
         throw new GFIIllegalArgumentException("Invalid message when processing GFIPrdSchdCoreSubJmsMap.getEntityList");
     }
     return list;
+  }
+
+  /**
+   * Reads a required int item; a missing, null or non-int item fails with a message naming it.
+   */
+  private static int readInt(MapMessage msg, String name)
+    throws GFIIllegalArgumentException, JMSException
+  {
+    if (msg.getObject(name) == null)
+      throw new GFIIllegalArgumentException(describe("Missing item ", name));
+    try
+    {
+      return msg.getInt(name);
+    } catch (NumberFormatException e)
+    {
+      throw new GFIIllegalArgumentException(describe("Item is not an int: ", name));
+    } catch (MessageFormatException e)
+    {
+      throw new GFIIllegalArgumentException(describe("Item is not an int: ", name));
+    }
+  }
+
+  /**
+   * Reads a required double item; a missing, null or non-double item fails with a message naming it.
+   */
+  private static double readDouble(MapMessage msg, String name)
+    throws GFIIllegalArgumentException, JMSException
+  {
+    if (msg.getObject(name) == null)
+      throw new GFIIllegalArgumentException(describe("Missing item ", name));
+    try
+    {
+      return msg.getDouble(name);
+    } catch (NumberFormatException e)
+    {
+      throw new GFIIllegalArgumentException(describe("Item is not a double: ", name));
+    } catch (MessageFormatException e)
+    {
+      throw new GFIIllegalArgumentException(describe("Item is not a double: ", name));
+    }
+  }
+
+  /**
+   * Builds the text of a reader failure for the named item.
+   */
+  private static String describe(String text, String name)
+  {
+    return text + name + " when processing GFIPrdSchdCoreSubJmsMap.getEntityList";
   }
 
   /**
